The beacon store promises to keep at most a fixed number of beacons, but today it only trims the table as a side effect of deleting beacons that were just retrieved. If nothing was retrieved, or none of the retrieved beacons were actually removed, the table keeps growing past its limit. Callers that add beacons have no way to enforce the cap themselves. We want to be able to request trimming to the configured maximum at any time, and to learn how many beacons were dropped. Existing cleanup after retrieval should behave as it does now.

Right now `deleteOldBeacons` does two jobs at once. First it removes each retrieved beacon through `BeaconDatabaseHelper.deleteBeacon`. Then, only if at least one of those calls returned true, it compiles a DELETE that keeps the newest `maxBeacons` rows by `timestamp` and drops everything older. Trimming is reached through that one path only. The method returns straight away when `retrievedBeacons` is empty, and it skips the trim when `delete` stays false. The class comment and the method comment still say the store keeps at most `maxBeacons` beacons, which holds only while retrievals keep happening.

The gap is that the cap depends on retrieval. A caller that keeps inserting beacons while nothing is being retrieved, for example while uploads are failing, has no way to bring the table back under the limit. The trimming SQL is locked inside a conditional branch of a method whose job is really "forget these beacons I just handled."

I want to pull the trim out into its own public method, `trimToMaxBeacons()`, and have `deleteOldBeacons` call it under the same `delete` condition as before. That way the existing path behaves exactly as it does today: same statement, same log call at level 1 with "Dropped %d old beacons from db.", and same condition. Callers also gain a way to enforce the cap on demand. The new method returns the number of rows the statement deleted, so a caller can react to data loss instead of reading a log line. `deleteOldBeacons` keeps its void return and its `throws IOException` signature, so nothing that calls it today needs to change.

I considered other shapes the code suggests. One is a boolean parameter on `deleteOldBeacons` that forces trimming even when nothing was deleted. That overloads a method whose argument list is about retrieved beacons, and it still can't be used without building a list. Another is to simply drop the `if (delete)` guard and the early return. That would change when trimming happens for every existing caller and add a DELETE to every call. A separate method keeps today's behaviour and makes the new capability explicit.

In the new method I close the statement in a `finally` block, so a failing `executeUpdateDelete` doesn't leak the compiled statement. The current code closes it without that protection. The only visible difference is that the log line is now written just before the close instead of just after. The statement text is unchanged: `LIMIT -1` still means no limit in SQLite, and `OFFSET maxBeacons` still skips the newest rows. I keep that explanatory comment next to the statement and update the comment on the `if (delete)` branch so it points at the public method. The class comment and the `deleteOldBeacons` javadoc also need mending. The latter currently claims the method always trims down to `maxBeacons`, and it should say that this happens only when a retrieved beacon was removed.

Two examples, both with `maxBeacons` at 100. With 120 rows and an empty retrieved list, `deleteOldBeacons` returns immediately and all 120 rows stay. Calling `trimToMaxBeacons()` on that table deletes the 20 rows with the oldest timestamps, logs "Dropped 20 old beacons from db." and returns 20. With 80 rows, the subquery's OFFSET of 100 selects nothing, so the call deletes nothing, logs a count of 0 and returns 0. This matches what the existing branch would log in that situation.

For edge cases, rows that share a timestamp at the cut-off are ordered however SQLite returns them. That is the existing behaviour, and I am not changing it. A `maxBeacons` of 0 empties the table on trim, as the current statement already would. Calling the new method concurrently with inserts is subject to the same database-level serialization as every other use of `database` here, probably through the helper's single writable connection.

Tests should pin down a few things. `deleteOldBeacons` with an empty list leaves an over-full table untouched. `deleteOldBeacons` that removes at least one beacon still trims to `maxBeacons`. `trimToMaxBeacons()` on an over-full table removes exactly the oldest surplus rows and returns that count. On a table at or under the limit it returns 0 and removes nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Stores beacons in a database table, keeping at most a fixed number of them.
+ * Trimming happens after retrieved beacons are deleted, and can also be requested
+ * at any time through {@link #trimToMaxBeacons()}.
  */
 public final class BeaconStore {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Drops enough beacons from the database such that there only maxBeacons beacons remaining
+     * Deletes the given retrieved beacons from the database and, if any of them were removed,
+     * drops enough old beacons that at most maxBeacons beacons remain. See {@link #trimToMaxBeacons()}.
      *
      * @param retrievedBeacons Beacons recently retrieved so we may invalidate them.
      */
@@ -56,17 +59,32 @@
             delete = BeaconDatabaseHelper.deleteBeacon(database, tableName, beacon) || delete;
         }
 
-        // Trimming only runs when at least one retrieved beacon was removed.
+        // Trimming only runs here when at least one retrieved beacon was removed; callers that
+        // add beacons without retrieving any can call trimToMaxBeacons() directly.
         if (delete) {
-            // Keeps only the newest maxBeacons rows
-            SQLiteStatement statement = database.compileStatement("DELETE FROM " + tableName
-                    + " WHERE ROWID IN (SELECT ROWID FROM " + tableName
-                    + " ORDER BY timestamp DESC LIMIT -1 OFFSET " + maxBeacons + ")");
+            trimToMaxBeacons();
+        }
+    }
+
+    /**
+     * Drops the oldest beacons so that at most maxBeacons beacons remain in the table,
+     * regardless of whether any beacons were recently retrieved.
+     *
+     * @return the number of beacons dropped
+     */
+    public final int trimToMaxBeacons() {
+        // Keeps only the newest maxBeacons rows
+        SQLiteStatement statement = database.compileStatement("DELETE FROM " + tableName
+                + " WHERE ROWID IN (SELECT ROWID FROM " + tableName
+                + " ORDER BY timestamp DESC LIMIT -1 OFFSET " + maxBeacons + ")");
+        try {
             // LIMIT -1 means no limit in SQLite, so every row beyond the newest maxBeacons goes:
             // 120 rows with maxBeacons 100 drops the 20 oldest.
             int beaconsDeleted = statement.executeUpdateDelete();
+            ADLog.logFormatted(1, beaconsDeleted, "Dropped %d old beacons from db.");
+            return beaconsDeleted;
+        } finally {
             statement.close();
-            ADLog.logFormatted(1, beaconsDeleted, "Dropped %d old beacons from db.");
         }
     }
 }
